The triangulation and rectangulation sweep tests each start with the same steps: run MainConforming, read the squares results CSV, count its lines and look for the alpha-1 row of the four inner polygons. Only the triangulation test checks the header, so the rectangulation sweep could lose its header unnoticed. Both sweeps should share one set of checks that covers the header too.

Both sweep tests open the same way. They call run, resolve the squares folder, read squares_results.csv and check the line count against the header plus the number of solutions. Each then checks that the row "1.0," + INNER + ",3420.0,4.0" is present. The triangulation test also compares csv.get(0) with "alpha,area,perimeter,numberOfPolygons". The rectangulation test never does. It matters because a sweep CSV missing its header would still pass the rect test, since four lines and the alpha-1 row are all it asks for.

I want one static helper next to run, lines and sumOfColumn. It takes the result folder, the number of solutions the sweep should produce and the extra options. It runs the program, reads the CSV, asserts the header, asserts solutions + 1 lines and the smallest-solution row, and returns the lines. I take a count of solutions instead of a raw line count because that is how the existing comments talk about the files. "Ten solutions" gives 11 lines and "three solutions" gives four, so the call reads the way the comments do.

A different design would turn the two repeated row strings into constants and use them in every test. Those strings also appear in oneFolderPerEpsilon, which compares the whole file as a Set, and the lambda test's row starts with 0.5, not 1.0. A constant would touch every test and remove little logic. The helper removes the duplicated checks, not just the duplicated text. I leave the epsilon and lambda tests alone. A single lambda writes no header, so the helper's header assertion would be wrong there. The epsilon test reads two folders, one of them squares_0.500000, and the helper only reads squares.

Each test still needs the folder d afterwards, for the .bin files and adjacencies.csv, and the triangulation test also for vertecies.csv. So d stays a local in both tests, and the helper resolves the folder itself. The triangulation test keeps its returned list for the alpha-0 hull row, the filled-courtyard row and the loop over the .bin files. The rect test discards it. The helper declares throws Exception because lines does, and both tests already declare that.

Under the present lines, a rect sweep whose CSV begins with a data row in place of the header, still with four lines and the alpha-1 row, passes rectangulationSweep. With the helper, the call sweep(rf, 3, "-m", "rect") fails on the header assertion. For the triangulation call sweep(rf, 10), the checks are exactly the ones made today: the header, 11 lines and the row of INNER at 3420.0 with 4.0 polygons. The comment about the header plus ten solutions stays beside the call, where it still holds. The rect comment about four lines with the header stays true as well.

@@ -71,15 +71,25 @@
 		return rows.stream().skip(1).mapToDouble(r -> Double.parseDouble(r.split(",")[col])).sum();
 	}
 
+	/**
+	 * Runs a sweep with the given options and reads squares_results.csv of the squares folder. The
+	 * file must start with the header, hold the header plus the given number of solutions, and
+	 * contain the smallest solution, the four inner polygons found at alpha 1.
+	 */
+	static List<String> sweep(Path rf, int solutions, String... args) throws Exception {
+		run(rf, args);
+		List<String> csv = lines(rf.resolve("squares").resolve("squares_results.csv"));
+		assertEquals("alpha,area,perimeter,numberOfPolygons", csv.get(0));
+		assertEquals(solutions + 1, csv.size());
+		assertTrue(csv.contains("1.0," + INNER + ",3420.0,4.0"));
+		return csv;
+	}
+
 	@Test
 	void triangulationSweepWritesEverySolution(@TempDir Path rf) throws Exception {
-		run(rf);
+		// The header plus ten solutions of the triangulation sweep.
+		List<String> csv = sweep(rf, 10);
 		Path d = rf.resolve("squares");
-		List<String> csv = lines(d.resolve("squares_results.csv"));
-		assertEquals("alpha,area,perimeter,numberOfPolygons", csv.get(0));
-		// The header plus ten solutions of the triangulation sweep.
-		assertEquals(11, csv.size());
-		assertTrue(csv.contains("1.0," + INNER + ",3420.0,4.0"));
 		// With alpha 0 every triangle is kept: the hull area, made of all 24 polygons.
 		assertTrue(csv.contains("0.0," + HULL + ",1938.9623420498533,24.0"));
 		// the courtyard's hole filled, its border of 320 counted whole
@@ -109,11 +119,8 @@
 	@Test
 	void rectangulationSweep(@TempDir Path rf) throws Exception {
 		// "-m rect" gives a sweep of three solutions, so the CSV has four lines with the header.
-		run(rf, "-m", "rect");
+		sweep(rf, 3, "-m", "rect");
 		Path d = rf.resolve("squares");
-		List<String> csv = lines(d.resolve("squares_results.csv"));
-		assertEquals(4, csv.size());
-		assertTrue(csv.contains("1.0," + INNER + ",3420.0,4.0"));
 		// the next solution fills the courtyard's hole of 80 x 80
 		assertEquals(6400, area(d.resolve("00000005.bin")), 1e-6);
 		// Polygon 16 meets polygon 1 along 320, four sides of 80 for the filled hole.
